The mark-up rate only affects products that have no packing unit. Products with a packing unit are always priced at the raw private, commerce or exclusive value from the catalogue, so a calculation that needs one general surcharge cannot get it. Today that surcharge has to be added by hand after pricing. I want an opt-in setting that applies the same mark-up to those price-mode prices too, with the same rounding as the existing mark-up. When the setting is off, which stays the default, every price must come out exactly as it does now.

Pricing has two paths. getBasePrice starts by checking hasNoPackingUnit. Products without a packing unit go to getMarkedUpPrice, which takes product.getPrice(), or zero, and adds markupRate percent of it. That mark-up is rounded half-up to two decimals before it is added. Every other product takes its price from the property picked by priceMode: privateP, commerceP or goodsP. A String, BigDecimal or Double is turned into a BigDecimal. Anything missing becomes zero. That second path never looks at markupRate, and the field's own comment says it applies only to products without a packing unit.

So there is no way to put one surcharge on a whole calculation. The fix belongs in this class because getBasePrice is the single place where createItem, createItemWithPricing, createLine and refreshPrice all get the price they store in quantity. A change there reaches all four.

I want the feature to be strictly opt-in. I add a public boolean next to markupRate, matching how priceMode and markupRate are already exposed as plain fields, and it defaults to false. When it is set, the price-mode result in getBasePrice goes through the same mark-up step. When it is clear, getBasePrice returns exactly what it returns now.

I considered two other ways and rejected both. The first is to fold the price-mode lookup into getMarkedUpPrice. But that method is overridden in a subclass (FloorTreeBuilder overrides it and calls super), and routing packing-unit products through it would drag them into that override's behaviour. The second is to always apply the mark-up. That silently changes every existing calculation that has a non-zero rate. Instead I pull the arithmetic of getMarkedUpPrice into a private applyMarkup(BigDecimal) helper. It returns the price unchanged when markupRate.signum() is zero, and otherwise adds price times rate, divided by HUNDRED at scale 2 with mode 4. getMarkedUpPrice then returns applyMarkup of its product price, so its result is identical to today's and the subclass override is unaffected. getBasePrice calls the same helper, so both paths share one rounding rule and cannot drift apart.

Two examples. A product with a packing unit has commerceP "12.30", priceMode is COMMERCE and markupRate is 10. Today getBasePrice returns 12.30, and it still does with the new flag off. With the flag on, the mark-up is 12.30 × 10 / 100 = 1.23, so the result is 13.53. A product without a packing unit, priced 40 at rate 15, gives 46.00 under both the old and the new lines whatever the flag says, because it never reaches the new branch.

Several edge cases follow from this. A missing or unreadable price-mode property still yields zero, and zero plus a mark-up of zero is still zero, so the "zero if none is known" contract holds. A negative markupRate acts as a discount in the same way it already does for products without a packing unit. A Double price keeps its long binary expansion and only the added mark-up is rounded to two decimals. That matches what getMarkedUpPrice does with whatever scale getPrice returns. refreshPrice compares getBasePrice against the stored quantity. So switching the flag on and refreshing items will report changed prices for packing-unit products, which is the desired behaviour. The list price set in the create methods follows from quantity and will reflect the mark-up too.

Besides the new field and the two method bodies, I have to correct the markupRate comment, because it would become false when the flag is on. The getBasePrice javadoc also needs a sentence saying the mark-up applies there when the flag is set. The comment inside getBasePrice about products without a packing unit stays true as written.

A test should pin down three things. First, with markupRate non-zero and the flag off, packing-unit prices from createItem and createItemWithPricing are unchanged. Second, with the flag on, commerceP "12.30" at rate 10 gives a quantity of 13.53. Third, products without a packing unit give the same marked-up price with the flag on or off, for example 40 at rate 15 giving 46.00 in both cases.

@@ -29,9 +29,17 @@
 	
 	/**
 	 * Mark-up rate in percent applied to the prices of products without
-	 * packing unit.
+	 * packing unit, and also to the price-mode prices of all other products
+	 * if {@link #markupAllPrices} is set.
 	 */
 	public BigDecimal markupRate = BigDecimal.ZERO;
+
+	/**
+	 * If true, the mark-up rate is applied to the price-mode prices of
+	 * products with a packing unit as well. Off by default, so only
+	 * products without packing unit are marked up.
+	 */
+	public boolean markupAllPrices = false;
 	
 	public static final BigDecimal HUNDRED = new BigDecimal(100.0);
 	public static final BigDecimal THOUSAND = new BigDecimal(1000);
@@ -479,7 +487,8 @@
 
 	/**
 	 * Return the <em>price</em> for <var>product</var>
-	 * for the current <em>price mode</em>.
+	 * for the current <em>price mode</em>. If {@link #markupAllPrices}
+	 * is set, the mark-up rate is added to the price-mode price too.
 	 * 
 	 * @param product the product
 	 * @param unitPrice 
@@ -518,7 +527,9 @@
 			else if(price instanceof Double)
 				result = new BigDecimal(((Double) price).doubleValue());
 		}
-		return result != null ? result : BigDecimal.ZERO;
+		result = result != null ? result : BigDecimal.ZERO;
+		// Price-mode prices are only marked up on request; a zero price stays zero.
+		return markupAllPrices ? applyMarkup(result) : result;
 	}
 
 	/**
@@ -532,12 +543,21 @@
 	public BigDecimal getMarkedUpPrice(Product2 product, BigDecimal unitPrice) {
 		BigDecimal result = product.getPrice();
 		result = result != null ? result : BigDecimal.ZERO;		
-		if (markupRate.signum() != 0) {
-			// The mark-up is rounded half-up to two decimals before it is added: price 40 at rate
-			// 15 gives 6.00, so 46.00.
-			result = result.add(result.multiply(markupRate).divide(HUNDRED, 2, 4));
-		}
-		return result;
+		return applyMarkup(result);
+	}
+
+	/**
+	 * Return <var>price</var> with the mark-up rate added.
+	 * 
+	 * @param price the price to be marked up, not null
+	 * 
+	 * @return the price plus the mark-up, or the price itself if the rate is zero.
+	 */
+	private BigDecimal applyMarkup(BigDecimal price) {
+		if (markupRate.signum() == 0) return price;
+		// The mark-up is rounded half-up to two decimals before it is added: price 40 at rate
+		// 15 gives 6.00, so 46.00.
+		return price.add(price.multiply(markupRate).divide(HUNDRED, 2, 4));
 	}
 	
 	public final String getItemName(Product2 product) {
